Channel data in the APK's channel file or in the saved preferences is read as-is. A `TelePhone` value made only of commas, such as ",", crashes the first channel lookup with an index error. Padded values like " 1234 " keep their spaces. That breaks the saved-versus-APK source id match and the default source id check. A stored user channel with spaces behaves the same way. A channelEx file without a usable "VC" yields an empty version code.

Channel lookup should tolerate these inputs: never crash, treat padded values as their clean form, and always produce a real version code.

Every channel value today comes from `convertJSONObjectToChannelInfo`, which reads fields with `optString`. The `TelePhone` field is split on commas and `phone[0]` is used unconditionally. Java's `split` drops trailing empty strings, so ",".split(",") and ",,".split(",") both give an empty array. `phone[0]` then throws an ArrayIndexOutOfBoundsException. Nothing in the lookup path catches it, so a channel file or saved string with such a phone value takes down whichever caller first asks for the source id or telephone. Startup asks for both.

The second weakness is whitespace. Values are copied verbatim, so a channel JSON carrying `"SourceID":" 1234"` or `"TelePhone":" 4001234567 , 12 "` produces a source id with a leading space. It also produces a phone and voip channel with spaces around them.

Those spaces matter in three places. The first is the decision whether APK data replaces saved data, which uses `savedSourceId.equalsIgnoreCase(apkInfo.sourceId)`. With saved "1234 " and APK "1234", that comparison fails and the APK data is rejected even though both sides mean the same channel. The second is `getChannelInfo`, which compares the resolved id against the default with `equalsIgnoreCase`. " 4508" is not treated as the default, so the caller gets the cached info carrying the padded id instead of a clean default object. The third is `getSourceId`, which has the same problem with the user setting from `OtherDBUtil`. A stored " 4508 " is neither empty nor equal to the default, so it wins over the channel chain and is sent out with its spaces. It ends up, for instance, in the ChannelID query parameter an ad view builds.

The third weakness is in `getAppVersionCode`. When the channelEx file parses but has no "VC", `optString("VC")` returns "" and that empty string is returned. Because the cache ignores empty values, every call reads the APK again. More importantly, `getCheckedChannelVersionKey` then builds "Channel_Checked_" with no version at all. That key is shared by every build that lacks a VC, so once it is set, a later such build never re-checks its APK channel data. A blank or padded "VC" has similar effects.

For the fix, I want a small private helper that reads a JSON field with `optString` and trims it. `convertJSONObjectToChannelInfo` will use it for `TelePhone`, `SourceID`, `AllianceID`, `OUID` and `SID`. I considered making the helper return the fallback for blank values, but that would change the merge logic. A saved `"SourceID":""` currently leaves `savedSourceId` empty, which lets the APK data in. If blanks turned into "4508", a saved blank would start blocking the APK data. So a blank value stays empty after trimming. The existing `emptyOrNull` checks later in `getChannelInfoFromChannelFile` already replace an empty telephone, voip channel or source id with the defaults, and they keep doing so.

I also considered changing the public `emptyOrNull` to treat whitespace as empty. It is public and probably used elsewhere, and widening its meaning silently is riskier than cleaning the values at the source.

For the phone split, the telephone becomes `phone[0].trim()` when the array is non-empty and "" otherwise, and the voip part is trimmed too. With `TelePhone` ",", the present code throws. The new code yields telephone "" and voip "". The default block then sets the telephone to "4001234567", and the voip channel stays at its empty default. With `TelePhone` " 4001234567 , 12 ", the present code gives telephone " 4001234567 " and voip " 12 ". The new code gives "4001234567" and "12". A value like " ,12" gives an empty phone, which falls back to the default, and voip "12".

In `getSourceId` I trim the user setting right after reading it, guarding for null. A whitespace-only setting then becomes "" and defers to the channel chain. " 4508 " becomes "4508" and also defers to the chain, as the comment there promises for the default id.

In `getAppVersionCode`, "VC" is read with an explicit "" fallback and trimmed. If the result is empty, the compiled `BusinessCommonParameter.APP_GRAY_RELEASE_NUM` is used, the same fallback the method already uses for a missing file or bad JSON. The cache then always holds a non-empty value. The visible consequence is that an install whose channelEx lacks VC now uses a checked key that names the release number instead of the bare prefix. The APK channel file is therefore re-read once on such an install. That read either finds matching source ids and rewrites the same data, or keeps the saved data, so it is harmless.

Tests should pin down several cases. A `TelePhone` of "," or ",," must not throw and must resolve to the default phone. Padded phone, voip and source values must come back trimmed. Saved "1234 " and APK "1234" must count as a match, so the APK string is stored. A saved blank SourceID must still accept the APK data. A user setting of " 4508 " must defer to the channel file. A channelEx with `{}` or `{"VC":"  "}` must return the compiled release number, and `{"VC":" 812 "}` must return "812". Callers keep their signatures and get the same values for clean input.

@@ -224,19 +224,25 @@
             LogUtil.e("Channel>> convertJSONObjectToChannelInfo ==:" + jsonObject.toString());
 
             // "TelePhone" may hold "phone,voip". For "A,B" the phone is A and the voip channel is
-            // B. Without a comma the voip channel falls back to the default.
-            String telephone = jsonObject.optString("TelePhone", kDefaultPhone);
+            // B. Without a comma the voip channel falls back to the default. Both parts are
+            // trimmed, and a value made only of commas (which splits into nothing) gives an
+            // empty phone that the caller replaces with the default.
+            String telephone = optTrimmedString(jsonObject, "TelePhone", kDefaultPhone);
             String[] phone = telephone.split(",");
-            info.telephone = phone[0];
+            if (phone.length > 0) {
+                info.telephone = phone[0].trim();
+            } else {
+                info.telephone = "";
+            }
             if (phone.length > 1) {
-                info.voipChannel = phone[1];
+                info.voipChannel = phone[1].trim();
             } else {
                 info.voipChannel = kDefaultVoipChannel;
             }
-            info.sourceId = jsonObject.optString("SourceID", kDefaultSourceId);
-            info.alianceId = jsonObject.optString("AllianceID", "");
-            info.ouId = jsonObject.optString("OUID", "");
-            info.sId = jsonObject.optString("SID", "");
+            info.sourceId = optTrimmedString(jsonObject, "SourceID", kDefaultSourceId);
+            info.alianceId = optTrimmedString(jsonObject, "AllianceID", "");
+            info.ouId = optTrimmedString(jsonObject, "OUID", "");
+            info.sId = optTrimmedString(jsonObject, "SID", "");
         }
     }
 
@@ -269,6 +275,19 @@
     }
 
     /**
+     * Like optString, but strips surrounding whitespace so padded channel values compare and
+     * display like clean ones. A blank value becomes empty rather than the fallback, so the
+     * existing empty checks and default replacements still apply to it.
+     */
+    private static String optTrimmedString(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key, fallback);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * write Channel config string into shared preference.
      */
     public static boolean writeChannelInfoToSharedPreference(Context ctx, String channelInfoString) {
@@ -348,6 +367,11 @@
         // A stored user setting wins unless it is empty or equals the default source id. In those
         // cases the channel chain decides.
         String sourceIdString = OtherDBUtil.getUserSetting(OtherDBUtil.OPTION_MSG_CHANNEL);
+        // Surrounding whitespace in the stored setting is ignored, so a blank or padded default
+        // value still defers to the channel chain.
+        if (sourceIdString != null) {
+            sourceIdString = sourceIdString.trim();
+        }
 
         if (StringUtil.emptyOrNull(sourceIdString) || sourceIdString.equalsIgnoreCase(kDefaultSourceId)) {
             LogUtil.e("Channel>>getSourceId From DB file faild, read from Channel file");
@@ -411,9 +435,12 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(channelFileContent);
-                // If "VC" is missing, optString gives "", which is returned. Because the cache
-                // ignores empty values, the next call reads the file again.
-                finalVersionNumber = jsonObject.optString("VC");
+                // A missing or blank "VC" falls back to the compiled release number, so the cache
+                // always holds a value and the checked-channel key names a real version.
+                finalVersionNumber = jsonObject.optString("VC", "").trim();
+                if (finalVersionNumber.length() == 0) {
+                    finalVersionNumber = Integer.toString(BusinessCommonParameter.APP_GRAY_RELEASE_NUM);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 finalVersionNumber = Integer.toString(BusinessCommonParameter.APP_GRAY_RELEASE_NUM);
